Error messages that already contain their own line breaks come out badly when they are word wrapped. The wrapper measures line width from the start of the current output line straight across any embedded newline. Text after a break is therefore charged with the width of the text before it, and wrapped lines end far short of the limit, sometimes with the original newline sitting inside a wrapped line. Messages, root causes and corrective actions should keep their explicit line breaks, and each line between them should be wrapped on its own.

getWrappedString runs a line BreakIterator over the whole text. It keeps i as the start of the current output line. At each break n it measures getStringWidth(text.substring(i, n)). Once that reaches the width, it steps back with iter.previous(), emits the trimmed segment from the old start to that break, and makes the break the new start. Only these wrap points ever move i. A newline inside the text is just another break opportunity to this loop. It does not end the line being measured, and getStringWidth counts the newline character itself as width 1.

So whatever follows an embedded newline is measured together with whatever precedes it, back to the last forced wrap. Take width 20 and the text "Failed.\nCheck the network cable now". The breaks fall at 8 (after "Failed.\n"), 14, 18, 26, 32 and 35. At n = 26 the substring from 0 is 26 wide, so the loop steps back to 18. It emits "Failed.\nCheck the", which keeps the newline in the middle of one emitted line because trim only touches the ends. The rest, "network cable now", is 17 wide and becomes the last line. The result is "Failed.\nCheck the\nnetwork cable now". Its second line is 9 characters, although "Check the network" (17) fits in 20.

The problem gets worse when the separator is not "\n". Embedded newlines pass through untouched while wrap points use newLine, so one result mixes two kinds of separator. Every caller inside this class passes "\n", which hides that today.

Messages do carry such breaks. getMessage wraps whatever szMessage the caller hands over, and for arbitrary objects that is msg.toString(). Root causes and corrective actions come from resource text and exception text, which can be multi-line. Callers such as dumpScript in the reporting and settings pages and getCompleteMessage in the task wizard all go through this path, so the fix belongs in getWrappedString itself and not in its callers.

What I want is paragraph-aware wrapping. I split the text at its hard breaks, accepting "\r\n", "\r" and "\n" so text from any platform behaves the same. Each piece is wrapped independently with the existing algorithm, and the pieces are joined with newLine. I move the current loop, unchanged, into a private helper that wraps one paragraph. getWrappedString becomes the splitter and joiner. I keep one BreakIterator, made once from the locale, and pass it to the helper, which calls setText for each paragraph. That avoids building an iterator per line.

I considered the alternative the loop itself suggests: use BreakIterator's own classification and reset i whenever the character before a break is a newline. That needs more state in an already fiddly loop. It still leaves the "\r" in "\r\n" counted in widths and the mixed-separator problem unsolved. Splitting first keeps the wrap loop exactly as it is, so its behaviour on single-line text cannot drift.

Edge cases. The old code trimmed each emitted segment and the final remainder, so leading and trailing whitespace of the whole text, blank lines included, never reached the output. To preserve that, I trim the whole text before splitting, which drops leading and trailing blank lines as before. I split with limit -1 so that blank lines in the middle survive as empty lines; a paragraph of only spaces trims to an empty line. An empty text splits into a single empty paragraph, the helper returns "", and the result stays "", as it does now. A null text still fails with a NullPointerException, now from trim rather than length, so no caller sees a difference. Single-line text produces exactly one paragraph that the old loop handles, so every existing single-line message without leading or trailing whitespace wraps identically.

With the new lines, the example splits into "Failed." and "Check the network cable now". The first stays as is. The second breaks at 6, 10, 18, 24 and 27. At 24 the width reaches 20, so it steps back to 18 and emits "Check the network", leaving "cable now". The result is "Failed.\nCheck the network\ncable now". A short text such as "a\nb" gives "a\nb" both before and after with the "\n" separator. The visible difference for callers that pass another separator is that hard breaks are now rewritten to that separator too, which the javadoc should state.

The javadoc of getWrappedString needs rewriting to describe the hard-break handling and the trimming, and it gains the missing locale parameter. The javadocs of getMessage, getRootCause and getCorrectiveAction say the text is "word wrapped as required". They should now also say that existing line breaks are kept, because that is what their callers rely on. getCompleteMessage already joins its parts with "\n\n" after wrapping each one separately, so it needs nothing. dumpHtml converts newlines to HTML breaks and now simply gets better-placed ones.

A test should pin down several things. First, the example above at width 20. Then "\r\n" and lone "\r" input coming out with the given separator. Next, an interior blank line being kept, and leading and trailing blank lines being dropped. The empty string should still give "". Finally, a long single-line message should give exactly the same output as before.

@@ -65,6 +65,7 @@
 
     /**
      * Returns the error message specified, word wrapped as required.
+     * Line breaks already present in the message are kept.
      * 
      * @param szMessage the main message.
      * @param locale the desired locale.
@@ -94,6 +95,7 @@
     
     /**
      * Gets the root cause text, word wrapped and labeled as required.
+     * Line breaks already present in the text are kept.
      * @param szRootCause the exception's root cause text.
      * @param locale the desired locale.
      * @return the formatted string.
@@ -120,6 +122,7 @@
     
     /**
      * Gets the corrective action text, word wrapped and labeled as required.
+     * Line breaks already present in the text are kept.
      * @param szCorrectiveAction the exception's corrective action text.
      * @param locale the desired locale.
      * @return the formatted string.
@@ -355,16 +358,44 @@
     }
     
     /**
-     * This method performs simple word wrapping
+     * This method performs simple word wrapping.  Line breaks already
+     * present in the text ("\r\n", "\r" or "\n") are kept: each line
+     * between them is wrapped on its own, and all lines of the result,
+     * wrapped or original, are separated by newLine.  Leading and
+     * trailing blank lines are dropped.
      *
      * @param text the string to be word wrapped
      * @param width the maximum width of output lines
      * @param newLine the new line separater string (i.e. "\n")
+     * @param locale the locale used to find line break opportunities
      * @return the wrapped string
      */
     public static String getWrappedString(String text, int width, String newLine, Locale locale) {
+        // The whole text is trimmed first, as the single pass wrap always trimmed its ends;
+        // the -1 limit keeps blank lines in the middle of the text.
+        String[] paragraphs = text.trim().split("\r\n|\r|\n", -1);
         StringBuffer result = new StringBuffer( text.length() );
         BreakIterator iter = BreakIterator.getLineInstance(locale);
+        for (int k = 0; k < paragraphs.length; k++) {
+            if (k > 0) {
+                result.append(newLine);
+            }
+            result.append( wrapParagraph(paragraphs[k], width, newLine, iter) );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Word wraps a single paragraph, which holds no line breaks of its own.
+     *
+     * @param text the paragraph to be word wrapped
+     * @param width the maximum width of output lines
+     * @param newLine the new line separater string (i.e. "\n")
+     * @param iter the line break iterator to use; its text is replaced
+     * @return the wrapped paragraph
+     */
+    private static String wrapParagraph(String text, int width, String newLine, BreakIterator iter) {
+        StringBuffer result = new StringBuffer( text.length() );
         iter.setText(text);
 
         // i marks the start of the current output line
